Backups can run on top of each other. Automatic backups start from several places (daily alarm, power events, sync), and a manual backup can start while one of them is still going. Every run writes the same backup.gz, re-initialises the same cipher object and uploads that file. Overlapping runs can truncate or corrupt each other's file mid-write or mid-upload, and two automatic triggers that both decide a backup is due can upload twice on the same day. Backups must run one at a time, and an automatic run that had to wait must skip if one just finished.

Today autoBackup reads last.full.backup.date once at the start and computes daysDiff from it. It then checks Wi-Fi and battery, and if doBackup is set and daysDiff is positive it calls performAutoBackup. Both performAutoBackup and performManualBackup open backup.gz through AppStorage with openOutput, take the Cipher held by CryptoUtil, call init for encryption, wrap it in a CipherOutputStream and a GZIPOutputStream, write the data and then post storage.getFile("backup.gz") to the server. None of this holds a lock.

The program calls autoBackup from DailyAlarmService, PowerControlIntentService and SyncAdapter. These run on their own threads and can easily fire close together, for example when the device is plugged in while a sync is due. Separately, BackupRestoreService calls performManualBackup. So two runs can overlap, and when they do they share two things: the single file name backup.gz and the single cipher object from CryptoUtil.getInstance().cipher.

Sharing the file means the second openOutput probably truncates backup.gz while the first run is still writing or posting it, so the server receives a mix of the two or a cut-off stream. Sharing the cipher is worse. Calling encryptCipher.init from a second thread resets the state the first CipherOutputStream is still using, so the first run's ciphertext becomes garbage. Even without corruption there is a logic gap: both automatic callers compute daysDiff before either has finished. Each sees the old date and each uploads, although the comment says a backup from the current day should block another automatic one.

Example: the last successful backup was three days ago, the phone is charging on Wi-Fi, and SyncAdapter and DailyAlarmService call autoBackup at nearly the same moment. Under the present lines both compute daysDiff 3 and both set doBackup true because the device is charging. Both enter performAutoBackup and race on backup.gz and the cipher. The likely results are a corrupted upload that the server rejects with "-2", or two full uploads. Under the new lines the first caller builds and uploads alone and stores the date on "0". The second caller then gets the lock, reads the date again, finds daysDiff 0 and returns false without touching the file.

I make performAutoBackup and performManualBackup static synchronized. In this final utility class that locks BackupUtils.class for the whole write-and-upload sequence. This is the smallest boundary that covers every use of the shared file and the shared cipher. The alternative is to give each run its own file name and its own Cipher. That would stop the corruption, but it would still allow duplicate automatic uploads. It would also need guesses about how CryptoUtil creates its cipher and about cleaning up extra files in app storage. A lock fixes both problems without changing the file name or anything the server sees.

In autoBackup I take the same monitor, BackupUtils.class, around the final step and read the stored date again inside it before deciding. Java monitors are reentrant, so calling the synchronized performAutoBackup while already holding BackupUtils.class does not deadlock. The earlier read of daysDiff stays, because the battery branch still needs it for the seven-day rule. Only the final daysDiff > 0 gate uses the fresh value. If another backup finished while this thread waited, the fresh value is 0 and the run is skipped. If the other run failed, the date is unchanged and the waiting run goes ahead as it would have. Utils.putLong probably writes through SharedPreferences, whose in-memory state updates at once, so a read on another thread right after should see the new value. That still has to be checked if Utils keeps its own cache.

I do not hold the lock across the connectivity and battery checks. Those are cheap and shared by nothing, and keeping them outside means a sync thread does not wait behind an upload just to find out that Wi-Fi is off. The trade-off is that a caller that passed the checks and then waited for the lock acts on a network and battery state that may be a little old. The wait is at most one backup long, and a stale charging reading does no more harm than it does today.

Callers compile unchanged because the signatures keep their names, parameters and return types. The only difference a caller can notice is that a call now blocks while another backup is in progress. That is acceptable for the background services, and it is the point for the manual path. The return values, logged events, server parameters and the stored date format stay as they are. Three comments become incomplete or misleading and need updating: the class header, the remark that the cipher is re-initialised before each backup, and the remark that a backup on the current day blocks another automatic one.

A test should start two automatic backups at once with a stubbed upload that blocks until released and replies "0". It should assert that the upload is entered once and that the second autoBackup returns false. A second test should start a manual backup while an automatic one is blocked in the upload, and check that the manual run's openOutput happens only after the automatic upload has returned. A last check should confirm that when the first upload replies anything other than "0", the waiting automatic run still goes ahead.

Edge cases I keep in mind: a stored value of 0 still means the epoch, so the recheck gives a large daysDiff and the waiting run proceeds. A manual backup finishing first also stores the date, so a pending automatic run correctly treats it as today's backup and skips.

@@ -5,7 +5,9 @@
  * stream, which in turn sits on the file stream for backup.gz; that same file is then posted. The
  * preference long last.full.backup.date, in epoch milliseconds, is written only when the server
  * answers "0". autoBackup reads it to decide when to run, and getLastBackupDate reads it for
- * display.
+ * display. Only one backup is built and uploaded at a time: both paths hold the class lock for
+ * the whole write and upload, because they share backup.gz and the cipher from CryptoUtil, and
+ * autoBackup reads the stored date again under that lock before starting.
  */
 package com.branevex.utils;
 
@@ -90,14 +92,27 @@
 		}
 
 		// Even while charging, daysDiff must be positive, so a backup already made on the current
-		// day (daysDiff 0) blocks another automatic one.
-		if (doBackup && daysDiff > 0) {
-			backupSuccess = performAutoBackup(context, connectionSource, user, null);
+		// day (daysDiff 0) blocks another automatic one. Several triggers can reach this point at
+		// the same time, so the stored date is read again while holding the backup lock: a run
+		// that had to wait for another backup to finish then sees that backup's date and skips.
+		if (doBackup) {
+			synchronized (BackupUtils.class) {
+				lastBackupDateMs = Utils.getLong(context, "last.full.backup.date", 0L);
+				lastBackupDate = new Date(lastBackupDateMs);
+				daysDiff = DateUtils.daysDiffSigned(DateUtils.startOfDay(null), lastBackupDate);
+				if (daysDiff > 0) {
+					backupSuccess = performAutoBackup(context, connectionSource, user, null);
+				}
+			}
 		}
 		return backupSuccess;
 	}
 
-	public static boolean performAutoBackup(Context context, ConnectionSource connectionSource, 
+	/**
+	 * Builds and uploads a backup while holding the class lock, so it never overlaps with another
+	 * automatic or manual backup writing the same file or re-initialising the same cipher.
+	 */
+	public static synchronized boolean performAutoBackup(Context context, ConnectionSource connectionSource, 
 			User user, OnProgressUpdateListener progressUpdateListener) {
 		boolean backupSuccess = false;
 		try {
@@ -109,7 +124,9 @@
 				Key key = CryptoUtil.getInstance().key;
 				Cipher encryptCipher  = CryptoUtil.getInstance().cipher;
 				// The cipher object comes from CryptoUtil and is initialised for encryption again
-				// before each backup, so it starts from a fresh state.
+				// before each backup, so it starts from a fresh state. The same object serves every
+				// backup, which is why this only happens while the class lock is held: no other
+				// backup can re-initialise it while this stream is still using it.
 				encryptCipher.init(Cipher.ENCRYPT_MODE, key);
 				CipherOutputStream cos = new CipherOutputStream(fos, encryptCipher);
 				// Data is compressed first and then encrypted, so a restore has to decrypt first
@@ -168,8 +185,10 @@
 	/**
 	 * Unlike autoBackup, this runs with no preference, network, battery or day checks. It returns
 	 * the raw server reply, or an empty string if an exception occurs before a reply arrives.
+	 * It holds the same class lock as performAutoBackup, so when an automatic backup is in
+	 * progress this call waits for it to finish before writing the backup file.
 	 */
-	public static String performManualBackup(Context context, ConnectionSource connectionSource, 
+	public static synchronized String performManualBackup(Context context, ConnectionSource connectionSource, 
 			User user, OnProgressUpdateListener progressUpdateListener, ProgressListener progress) {
 		String respMsg = "";
 		try {
